The gallery pager gives no sense of where you are. The action bar always reads "Gallery", and only the panel's title and description change, so someone swiping through a dozen images cannot tell how many there are or how far along they are. The gallery should show the current position and the total, such as "3 / 12", in the action bar, and keep it current on every swipe. For a single image there is nothing to count, so nothing should show. Screens that open the gallery should be able to turn this off, and it should be on by default.

Right now onCreate reads the image urls, titles, descriptions and the start position from the intent extras. It sets the action bar title to the gallery string and builds the pager, then hands page changes to a GalleryPageChangeListener built from the activity. It jumps to the start position and fills the panel texts for that first page by hand, because, as the comment says, the listener only reports later pages. Nothing anywhere tells the user which page they are on or how many pages exist. The action bar shows a fixed title, and the panel shows only the current item's name and description.

The natural place for a position indicator is the action bar subtitle. The bar is already there and already styled, with the title set and the background drawable applied. It also takes part in the existing parallax: when the panel is dragged, moveContentViews shifts every sibling of the content frame and hides them past the bar height. A subtitle lives inside those views, so it moves and hides with the title and needs no extra handling. An overlay text view on the pager would need a layout change, and it would get in the way of the image that the panel and parallax are designed to keep clear.

The harder part is keeping the counter current. Page changes already go to GalleryPageChangeListener, and that class lives elsewhere. It reaches back into the activity, which is why its constructor takes a GalleryViewPagerActivity. The ViewPager in this support library takes a single listener through setOnPageChangeListener, so I cannot register a second one next to it. I don't want to change the other class either. Its job is the panel texts, and it is handed the activity only for that.

So I'll wrap it. A small private method builds the existing GalleryPageChangeListener and returns an anonymous ViewPager.OnPageChangeListener. That wrapper forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the inner listener unchanged, and after onPageSelected it also refreshes the counter. Since setOnPageChangeListener accepts a GalleryPageChangeListener today, the class must be an OnPageChangeListener or a subclass of one. Holding it in a variable of the interface type and calling the three interface methods is therefore safe. The panel behaviour stays exactly as it is, because every callback still reaches the same object with the same arguments.

The counter itself goes in a package-visible method, updatePageCounter(int position). It is reachable from the package in the same spirit as moveContentViews, which a sibling listener calls. It sets the subtitle to the 1-based position, a slash and imageUrls.length. It returns early when the option is off, and when there is at most one image, since "1 / 1" tells the user nothing. imageUrls is the same array handed to GalleryPagerAdapter, so its length is probably the adapter's count, and the counter and the pager agree on the total.

I'll use a literal " / " separator and not a string resource. The change stays inside this class, and a numeric ratio reads the same in every language the app is likely to ship. If translators later want "3 of 12", it can move to a format string then.

The option comes in as a new boolean extra, "galleryshowpagecounter", read with postBundle.getBoolean and a default of true. It is stored in a field, because the wrapper calls updatePageCounter long after onCreate has finished. GalleryItemClickListener builds the intent that opens this activity, and it does not pass the new extra today. So existing launches get the counter by default without any change on their side. A screen that wants the old bare title can pass false. With false, the subtitle is never touched and stays unset, which is exactly today's look. I'll document the extra in the class comment next to the four extras it already lists, so callers find it where they look for the others.

Order inside onCreate matters. The flag is read right after the start position, before the pager gets its listener. So any selection callback that fires from setCurrentItem already sees the final flag value. After setCurrentItem, the code that fills the first page's title and description also calls updatePageCounter(pagerPosition). The reason is the same one the comment gives for the texts: the listener cannot be relied on to report the opening page. I'll widen that comment so it also covers the counter. Otherwise the comment would suggest that only the texts are filled there.

Here is an example. Say twelve urls come in with galleryimageposition 2. Today the bar shows "Gallery" with no subtitle, and swiping changes only the panel. With the change, the bar shows "Gallery" over "3 / 12". After one swipe right, onPageSelected(3) reaches the wrapper. The wrapper forwards it, so the panel shows the fourth title and description as before, and then it sets the subtitle to "4 / 12". Swiping back to the first page gives "1 / 12".

A second example is a single image at position 0. The length check stops before setSubtitle, so the bar looks just as it does today. The same happens with any length when the extra is false.

A few edge cases. If the start position is outside the arrays, the existing titles[pagerPosition] lookup already fails before my call, so the counter adds no new failure. It also runs after that lookup, so it never shows a position the panel cannot. On a configuration change the activity is rebuilt from the same extras, so the counter first shows the start position again. The pager's own restored state probably then selects the saved page through the wrapper, which would correct the subtitle. That is worth confirming on a device, and either way the counter cannot drift from the page the wrapper last saw selected. The hide-and-move logic in moveContentViews works on the action bar's views as a whole, so the subtitle needs no separate handling there.

I'm leaving the extras, the listener class and its constructor untouched. The activity's package-visible fields and moveContentViews keep their names and behaviour. GalleryPanelSlideListener still reads slidingLayout and calls moveContentViews, and GalleryPageChangeListener is still constructed with the activity. The only thing a caller will notice is the subtitle, plus the new optional extra.

A test should launch the activity with, say, twelve urls and position 2 and check that the subtitle reads "3 / 12". It should then select page 3 on the pager and check both "4 / 12" and that the panel title matches titles[3], which proves the delegation still works. Launching with the extra set to false should leave the subtitle null. A one-element array should also leave it null even with the default. Finally, a selection made by code through galleryPager.setCurrentItem should update the counter the same way a swipe does, since both paths go through onPageSelected.

@@ -22,8 +22,10 @@
 /**
  * Pages the gallery images handed over by a details screen. The sliding panel shows the current
  * page's title and description; the action bar moves away in a parallax as the panel is dragged.
- * Extras: "galleryimageurls", "gallerynames", "gallerydescriptions" (String[]) and
- * "galleryimageposition" (int, the page to open on).
+ * Extras: "galleryimageurls", "gallerynames", "gallerydescriptions" (String[]),
+ * "galleryimageposition" (int, the page to open on) and "galleryshowpagecounter" (boolean,
+ * default true: show the current page and the page count, e.g. "3 / 12", as the action bar
+ * subtitle whenever there is more than one image).
  */
 public class GalleryViewPagerActivity extends SherlockFragmentActivity {
 
@@ -36,6 +38,7 @@
 	TextView titleText;
 	TextView descriptionText;
 	final Context context = this;
+	boolean showPageCounter;
 
 	/**
 	 * Returns the theme's action bar height in pixels, or 0 when the theme resolves no
@@ -47,6 +50,17 @@
 			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 		} else
 			return 0;
+	}
+
+	/**
+	 * Shows the 1-based position of the given page and the page count as the action bar
+	 * subtitle, e.g. "3 / 12". Does nothing when the counter is switched off or when there is
+	 * at most one image, since there is nothing to count then.
+	 */
+	void updatePageCounter(int position) {
+		if (!showPageCounter || imageUrls.length <= 1)
+			return;
+		getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.length);
 	}
 
 	/**
@@ -73,6 +87,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Wraps the listener that fills the panel texts, so that every page selection also
+	 * refreshes the page counter. All callbacks are passed on unchanged.
+	 */
+	private ViewPager.OnPageChangeListener createPageChangeListener() {
+		final ViewPager.OnPageChangeListener panelListener = new GalleryPageChangeListener(this);
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				panelListener.onPageSelected(position);
+				updatePageCounter(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				panelListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				panelListener.onPageScrollStateChanged(state);
+			}
+		};
 	}
 
 	@SuppressLint("InlinedApi")
@@ -102,6 +141,7 @@
 		titles = postBundle.getStringArray("gallerynames");
 		descriptions = postBundle.getStringArray("gallerydescriptions");
 		int pagerPosition = postBundle.getInt("galleryimageposition", 0);
+		showPageCounter = postBundle.getBoolean("galleryshowpagecounter", true);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setLogo(android.R.color.transparent);
@@ -114,11 +154,13 @@
 
 		galleryPager = (ViewPager) findViewById(R.id.gallery_pager);
 		galleryPager.setAdapter(new GalleryPagerAdapter(this, imageUrls));
-		galleryPager.setOnPageChangeListener(new GalleryPageChangeListener(this));
+		galleryPager.setOnPageChangeListener(createPageChangeListener());
 		galleryPager.setCurrentItem(pagerPosition);
-		// The page change listener only reports later pages; the first one is filled here.
+		// The page change listener only reports later pages; the first page's texts and
+		// counter are filled here.
 		titleText.setText(titles[pagerPosition]);
 		descriptionText.setText(descriptions[pagerPosition]);
+		updatePageCounter(pagerPosition);
 	}
 
 	@Override
